The list gives its first string a layout of its own and every later string another, yet the first row does nothing with that role: all rows are always shown, so a long list takes its full height. Let a screen opt in to folding, where tapping the first row hides the later ones and tapping again brings them back. While folded, the first row should say how many rows are hidden. The screen should also be able to read and set the state. Appended strings keep the list folded; emptying or replacing it opens it. Without opting in, nothing changes.

The adapter shows strings in two kinds of row: position 0 gets its own layout and everything after it gets another. At present that difference is only a matter of looks. getItemCount returns mData.size() with no condition, so every string always has a row, and the branch in onBindViewHolder merely picks a cast before writing the same kind of text into mMajorTv. A screen that wants to show a long list compactly has to withhold strings from the adapter itself.

The first row is the natural handle for this, because it already stands apart and is the one row that can remain when the others go. So I tie folding to it: one tap hides the rows behind it, the next shows them. This has to be opt-in. I know that SubSchoolDetailsActivity builds the adapter with a context and hands it strings through setData, and nothing there asks for rows that vanish on a tap. With mFoldable and mFolded both false by default, getItemCount still gives mData.size() and the text is written as it is.

Hiding rows through getItemCount is the smallest lever. The alternative is to keep a second, shortened list for display, but refresh makes mData the caller's own list, and a copy beside it would have to be kept in step with a list that others hold too. Leaving mData whole and reporting fewer rows avoids that. Positions also stay correct without translation, since the one row that survives is position 0 and still maps to the first string.

Take three strings, "A", "B" and "C". Today getItemCount returns 3 and the rows read "A", "B" and "C", whatever the user does. With folding allowed and the list open, the result is the same. After a tap on the first row mFolded is true, getItemCount returns Math.min(3, 1), which is 1, and the single row reads "A (+2)". A second tap clears mFolded, and the three plain rows are back.

The lower end matters as well. For an empty list Math.min(0, 1) is 0, so a folded adapter without data does not claim a row that onBindViewHolder would then fail to find in mData. For a list holding only "A", a folded adapter returns 1, and laterRows is 0, so the text stays "A" with no "(+0)" behind it. In that case the row does not take the tap either, since there is nothing to hide.

The count in the first row is there because a folded list otherwise looks exactly like a list of one string, and the user would have no sign that more exists. I keep it to a bare number in brackets, which needs no translated text and no new view in the layout. It is built at bind time from mData.size(), so it is right whenever the row is bound again, and the strings in mData are never altered.

The tap needs some care, because setOnClickListener makes a view clickable as a side effect. Setting a listener on every first row would make it swallow touches on screens that never asked for folding. So the listener is attached only when folding is allowed and there are later rows. FirstView also remembers whether its inflated view was clickable to begin with, and bind puts that value back whenever the row is not a handle. A row that never folds keeps the clickability and any listener its layout gave it.

A recycled holder may still carry a listener from a time when folding applied. I leave it in place, because it can do no harm: setFolded returns at once when mFoldable is false, and the listener itself checks that more than one string is present. That second check keeps a lone row from being folded silently, which would surprise the user later, when appended strings arrived and stayed out of sight.

What happens to the state when the data changes has to be decided on purpose. Appending continues the same list, so a folded list stays folded, and the new strings behind the first only raise the count. clearData and refresh end one list and begin another, and opening a new list with most of it hidden would be odd, so both reset mFolded. Switching folding on or off resets it too, which keeps the rule that mFolded is never true while mFoldable is false.

The screen gets the state as well as the tap. isFolded and setFolded let it save the state and put it back when it is rebuilt, or start folded before any strings arrive. Order counts here: setFolded is ignored until folding has been allowed, and I say so in its comment, since a caller who swaps the two calls would otherwise wonder why nothing happens.

For the redraw I use notifyDataSetChanged, as clearData and refresh do. Range notifications for the rows after the first would animate more nicely, but they must match the number of rows RecyclerView last knew about. Since refresh shares the caller's list, that list may grow without the adapter being told, and a range computed from it would then be wrong. A full redraw also rebinds the first row, which is needed anyway for its count to appear or go.

A test should first pin the default: three strings, folding never allowed, a call to setFolded(true), and still a count of 3. With folding allowed it should check counts of 3, 1 and 3 across two taps, the text "A (+2)" in between, and 0 for a folded empty list. Appending one string while folded should give "A (+3)", and clearData or refresh should leave isFolded false. Finally, a first row bound without folding should be exactly as clickable as its layout made it. The comment in onBindViewHolder saying the branch only chooses the cast stops being true, so it has to change along with the code.

@@ -3,6 +3,10 @@
  * another one. getItemViewType picks 0 or 1, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder writes the string at that position into the holder's mMajorTv. setData appends,
  * clearData empties and refresh swaps in a new list, and each then redraws everything.
+ *
+ * With setFoldable(true) a tap on row 0 hides every later row, and the next tap brings them back.
+ * While rows are hidden, the first row's text ends in their number, such as " (+2)". Folding is off
+ * by default.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -28,6 +32,12 @@
 
     private List<String> mData;
 
+    /** Whether a tap on the first row hides and shows the later ones. */
+    private boolean mFoldable;
+
+    /** Whether the later rows are hidden now; never true while mFoldable is false. */
+    private boolean mFolded;
+
     public SchoolAuthAdapter(Context context) {
         mData = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
@@ -36,12 +46,14 @@
 
     public void clearData() {
         mData.clear();
+        mFolded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // Folded, only the first row is left; an empty list still has none.
+        return mFolded ? Math.min(mData.size(), 1) : mData.size();
     }
 
     @NonNull
@@ -57,10 +69,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both holder types expose the same mMajorTv field, so the branch only chooses the cast; a
-        // list of three strings gives one FirstView row and two OtherView rows.
+        // Both holder types expose the same mMajorTv field, but only the first row can carry the
+        // hidden-row count and take the folding tap; a list of three strings gives one FirstView
+        // row and two OtherView rows, or the FirstView row alone while folded.
         if (holder instanceof FirstView) {
-            ((FirstView) holder).mMajorTv.setText(mData.get(position));
+            ((FirstView) holder).bind(mData.get(position));
         } else {
             ((OtherView) holder).mMajorTv.setText(mData.get(position));
 
@@ -87,12 +100,42 @@
 
     /**
      * After this, mData is the caller's list itself, so later setData or clearData calls change
-     * that list too.
+     * that list too. The new list starts unfolded.
      */
     public void refresh(List<String> refreshData) {
         this.mData = refreshData;
+        mFolded = false;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Allows or forbids folding by a tap on the first row. A switch in either direction shows all
+     * rows; a call that changes nothing leaves them as they are.
+     */
+    public void setFoldable(boolean foldable) {
+        if (mFoldable == foldable) {
+            return;
+        }
+        mFoldable = foldable;
+        mFolded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFolded() {
+        return mFolded;
+    }
+
+    /**
+     * Hides or shows every row after the first, as a tap does. Ignored unless setFoldable(true)
+     * came before it. Strings that setData appends behind the first while folded stay hidden.
+     */
+    public void setFolded(boolean folded) {
+        if (!mFoldable || mFolded == folded) {
+            return;
+        }
+        mFolded = folded;
+        notifyDataSetChanged();
     }
 
 
@@ -101,10 +144,32 @@
         @BindView(R.id.mMajorTv)
         TextView mMajorTv;
 
+        private final boolean mLayoutClickable;
+
         public FirstView(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLayoutClickable = itemView.isClickable();
+        }
 
+        void bind(String text) {
+            int laterRows = mData.size() - 1;
+            mMajorTv.setText(mFolded && laterRows > 0 ? text + " (+" + laterRows + ")" : text);
+
+            boolean tappable = mFoldable && laterRows > 0;
+            if (tappable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mData.size() > 1) {
+                            setFolded(!mFolded);
+                        }
+                    }
+                });
+            }
+            // setOnClickListener leaves the row clickable, so a row that no longer folds goes back
+            // to what its layout says.
+            itemView.setClickable(tappable || mLayoutClickable);
         }
     }
 
